Classification of a parsed source file depends on which element a container visits last. The label of a type declaration can be lost if anything that yields no label follows it. A probable case is a stray semicolon after the class or feature body. The file then comes back unlabelled instead of "DDT", "Feature" and so on.

A list or sequence should report the last real label it found and skip elements that carry none. It should give no label only when nothing inside it produced one. Files with several labelled declarations must classify exactly as they do today.

The visitor classifies a file by returning a label string up the tree. Leaf declarations answer with fixed labels. Wrapper declarations forward to one child. The generic container nodes, NodeList, NodeListOptional and NodeSequence, loop over their elements and assign each element's result to the same variable. Whatever the final element returns becomes the container's answer. NodeToken always returns null, and so does an absent NodeOptional or NodeListOptional.

The comments already spell this out. The NodeSequence comment states that elements returning "Feature" and then null make the sequence return null. That is the weakness. A label that was correctly worked out is thrown away because something without meaning came after it. The rule treats "this element has nothing to say" the same as "this element says the file is unlabelled".

The most likely way to hit this is at the top. CompilationUnit forwards to node.f2, which is probably the repeated type declarations of the file, so a NodeListOptional. In a Java-like grammar a type declaration can usually also be a lone semicolon, and that alternative would reach NodeToken and come back null. So take "public class Foo implements DDT { } ;". The list holds two type declarations. The first produces "DDT" through UnmodifiedClassDeclaration and the second produces null. The loop overwrites "DDT" with null, and CompilationUnit logs and returns null. With a semicolon after a regular feature, the file gives null instead of "Feature". Whether the grammar really allows the empty declaration at that spot still has to be checked. Either way the container rule is wrong: any sequence whose last child is a token or an empty optional hides the label of an earlier child.

The outcome I want is that a container returns the last non-null label among its elements, and null only if none produced one. I will put that rule in one private helper that takes the element enumeration and the argument. It visits every element in order and keeps the most recent non-null result. NodeList, NodeSequence and the present branch of NodeListOptional all call it. The three loops are currently copies of each other and differ only in spacing. Sharing one helper means the rule cannot drift between them again, and the Enumeration import stays in use.

For the same example under the new lines, the first declaration gives "DDT". The semicolon gives null, which is skipped, so the list returns "DDT" and so does CompilationUnit. Take a file with two labelled declarations, such as "class A {} class B extends Exception {}". The present code returns "Exception Class", the label of the last element. The new code also returns "Exception Class", because that is the last non-null label. Files where every element already gave a real label classify exactly as before.

The code itself suggests a few other approaches. One is to make NodeToken return something other than null, but tokens really carry no label. Any sentinel string would then leak into callers, who compare the result with the known labels. Another is to patch only CompilationUnit so it walks its declarations itself. That fixes the top-level symptom and leaves the same trap in every other sequence and list the visitor passes through, and the wrapper declarations rely on those generic visits. A third is "first non-null wins". That would change the result for files with several labelled declarations, which today take the last one, and the task asks for that to stay. Last non-null keeps the existing ordering and only stops null from overwriting a real answer.

Every element is still visited, and in the same order. Some of the visit methods for leaves and for class and enum declarations log as they go, so the debug output for a file stays the same apart from the returned values. The helper does not stop early on the first label. Stopping early would skip later declarations, and later labels must still be able to win.

NodeOptional needs no change. It has a single child and already returns that child's label or null when absent. The leaf and wrapper visits, ClassDeclaration, EnumDeclaration, FeatureDeclaration and NonAnchorFeatureDeclaration, forward to exactly one child and are not affected. The UnmodifiedClassDeclaration and UnmodifiedEnumDeclaration logic reads the implements and extends clauses through StringDumpVisitor, not through this visitor, so it is untouched.

Several comments become false and need mending. The header says containers pass up the result of their last child, so the answer comes from the last element visited. It should say they pass up the last label any child produced, and that a trailing token or empty declaration no longer erases an earlier label. The NodeList comment says the list yields the last element's label even when it is null, and the NodeSequence comment gives exactly the "Feature then null returns null" example. Both must describe the new rule. The NodeToken comment says a container whose last element is a token returns null, which stops being true, and becomes a note that containers skip tokens. The NodeListOptional comment should say that a present list whose elements all give null still yields null. I will also add one sentence to the CompilationUnit comment. It will say that when several type declarations follow, the last one with a label decides, since that is now the rule callers see at the top.

The restructured NodeListOptional keeps its shape: a present list delegates to the helper, and an absent one still returns null directly. NodeSequence loses its local variable, because the helper returns the result straight away.

On the callers' side, the generator builds one of these visitors to decide how to compile each file, and the parser test compares the visitor's result with an expected kind. For every input that gets a non-null answer today, the answer stays the same. The only difference a caller can observe is that some inputs that used to give null now give the label of their last labelled declaration. That is the point of the fix. An input with nothing labelled, such as a file made only of a semicolon or of tokens, still gives null, so anything that treats null as "unrecognised" keeps working for those.

A test should pin down three cases. A class implementing DDT followed by a stray semicolon must classify as "DDT", and a feature followed by one as "Feature", where the grammar accepts it. A file with two labelled type declarations must give the label of the second, to show the ordering rule survived. A file whose top-level declarations yield nothing must still give null. If the grammar turns out to reject the trailing semicolon, the first case can instead target a sequence that ends in a token inside a declaration. The NodeSequence comment describes exactly that situation.

@@ -4,8 +4,8 @@
  * Leaf declarations answer directly with labels such as "Feature", "Anchor Feature", "Event",
  * "Domain", "CF" or "Feature Package". Plain class and enum declarations are labelled by reading
  * their implements and extends clauses as text produced by StringDumpVisitor. Container nodes pass
- * up the result of their last child and tokens give null, so the answer comes from the last
- * element visited.
+ * up the last label that any child produced and tokens give null, so a trailing token or an
+ * empty declaration does not erase a label found before it.
  */
 package core.table;
 
@@ -73,6 +73,8 @@
 	/*
 	 * This function will forward the visitor to the type declaration
 	 * of the feature file. This is for later file type check. 
+	 * If several type declarations follow, the last one that yields
+	 * a label decides.
 	 */
 	@Override
 	public String visit(CompilationUnit node, Object argu) {
@@ -126,27 +128,35 @@
 		return "Feature Package";
 	}
 	
+	/**
+	 * Visits every element in order and keeps the last label that is not null, so elements
+	 * without a label (tokens, absent optionals) never overwrite a label found before them.
+	 * Returns null only when no element produced a label.
+	 */
+	private String lastLabel(Enumeration<Node> elements, Object argu) {
+		String label = null;
+		while (elements.hasMoreElements()) {
+			String ret = elements.nextElement().accept(this,argu);
+			if (ret != null) {
+				label = ret;
+			}
+		}
+		return label;
+	}
+	
 	@Override
 	public String visit(NodeList node, Object argu) {
-		String ret=null;
-		// ret is overwritten for each element, so the list yields the label of its last element,
-		// even when that label is null.
-		for (Enumeration<Node> e = node.elements();e.hasMoreElements();) {
-			ret = e.nextElement().accept(this,argu); 
-		}
-		return ret;
+		// Every element is visited; the list yields the last non-null label among them.
+		return lastLabel(node.elements(), argu);
 	}
 	
 	@Override
 	public String visit(NodeListOptional node, Object argu) {
-		// An absent optional list yields null, which callers receive as no label.
-		if ( node.present() ) {
-			String ret = null;
-			for (Enumeration<Node> e = node.elements();e.hasMoreElements();) {
-				ret = e.nextElement().accept(this,argu); 
-			}
-			return ret;
-		} else
+		// An absent optional list, or a present one whose elements all give null, yields null,
+		// which callers receive as no label.
+		if ( node.present() )
+			return lastLabel(node.elements(), argu);
+		else
 			return null;
 	}
 	
@@ -160,19 +170,15 @@
 	
 	@Override
 	public String visit(NodeSequence node, Object argu) {
-		String ret=null;
-		// The same last-wins rule as NodeList applies: if the elements return "Feature" and then
-		// null, the sequence returns null.
-		for (Enumeration<Node> e = node.elements(); e.hasMoreElements();) {
-			ret = e.nextElement().accept(this,argu);
-		}
-		return ret;
+		// The same rule as NodeList applies: if the elements return "Feature" and then null, the
+		// sequence still returns "Feature".
+		return lastLabel(node.elements(), argu);
 		
 	}
 	
 	@Override
 	public String visit(NodeToken node, Object argu) {
-		// Tokens carry no label, so a container whose last element is a token returns null.
+		// Tokens carry no label; containers skip them and keep the last label found before.
 		return null;
 	}
 
